The wishlist's "Check all" button toggles a remembered flag instead of looking at what is actually selected. If the user checks all and then unchecks a row by hand, the next press clears every selection instead of re-checking. After removing items, the reloaded list shows nothing checked, yet the next press also clears instead of checking, so the button appears dead. Each press should act on the current selection: select everything unless everything is already selected, in which case clear it. The visible checkboxes and every item's flag should follow.

The right breadcrumb button's handler starts with `isSelectedAll = !isSelectedAll;`. It then paints the visible rows' `wishlist_image_checkbox` with the checked or normal drawable and copies the flag onto every non-null item through `setIsSelected`. Only `setBreadcrumb` resets the flag to false, and only when the view is built. Nothing else ever looks at it, so its value is just the parity of the button presses since the view was created.

Selection does not change only through this button, though. Each row has its own checkbox image, and the adapter probably toggles an item's flag when the user taps it. The YES handler of the remove dialog also replaces `items` with a freshly loaded list from `DtoProvider.getWishlistProducts()`. Those new objects probably carry no selection. In both cases the flag stops describing the items, and the next press of the button does the opposite of what the user sees it should do.

Two concrete cases show this. Say the list holds A, B and C. One press selects all three and the flag becomes true. The user unchecks B by hand. Today the next press flips the flag to false and clears A and C, leaving nothing selected, when the user wanted all three checked. In the second case the user checks all, unchecks C, and removes A and B. The list reloads as just C, unchecked, but the flag is still true. The next press sets it to false and "clears" C, which changes nothing on screen, and only a second press checks it. With the fix, both first presses find that not every item is selected, set the flag to true and check everything: A, B and C in the first case, C in the second.

So the fix is to derive the new state from the items at the moment of the press. If every non-null item is already selected, the press clears them all. Otherwise it selects them all. I am putting this in a small private helper next to `getSelectedItems`. It uses the same loop over `items` and skips nulls the same way, so the two agree on what counts. The helper returns false when there are no non-null items, so on an empty list the press simply sets the flag to true. It marks nothing, because there is nothing to mark, and the visible-row loop has no rows to paint.

One alternative is to keep the toggle and resync the flag from every place that changes selection. That would mean reaching into the adapter's per-row click handling, which lives elsewhere. It would also still leave a second source of truth that can drift. Counting `getSelectedItems().size()` against the item count would work too. But it builds a throwaway list on every press, and it would need its own null counting to compare correctly. A single early-exit scan is simpler.

I keep `isSelectedAll` as a field, because it is protected and the painting and marking loops read it through `WishlistFragment.this.isSelectedAll`. It now records the state the last press applied rather than being the input to the next one. I reset it to false in the removal handler right after `items` is reloaded. That way the field matches the fresh, probably unselected list even though the next press no longer depends on it. The field's comment still says each press "flips it", which becomes false, so that comment is rewritten to describe the derived behaviour.

Nothing else changes. Share and remove still read selection through `getSelectedItems`. The painting loop over `getChildCount()` rows and the loop over `items` are untouched. The other class that refers to the fragment only names its class, so it is unaffected.

A test should check three things. First, a press after manually unchecking one of several selected items ends with all of them selected. Second, a press when everything is selected ends with none selected. Third, after a removal the first press selects the remaining items. An empty or all-null list should leave the button harmless and let `getSelectedItems` still return an empty list.

@@ -45,9 +45,11 @@
     public static boolean noNetWarned = false;
 
     /**
-     * Holds the check-all state. Each press of the right breadcrumb button flips it and applies
-     * the new value to the visible checkboxes and to every item's selected flag. setBreadcrumb
-     * resets it to false each time the view is built.
+     * Holds the check-all state applied by the last press of the right breadcrumb button. Each
+     * press derives the new value from the items rather than flipping the old one: if every item
+     * is already selected it becomes false, otherwise true, and the value is applied to the
+     * visible checkboxes and to every item's selected flag. setBreadcrumb resets it to false each
+     * time the view is built, and a removal resets it along with the reloaded list.
      */
     protected boolean isSelectedAll;
     
@@ -109,7 +111,10 @@
         breadcrumb.GetRightButton().setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectedAll = !isSelectedAll;
+                // Derived from the items themselves, so a press after rows were unchecked one by
+                // one, or after a removal reloaded the list, selects everything again instead of
+                // clearing it.
+                isSelectedAll = !areAllItemsSelected();
                 
                 ListView listView = (ListView) mView.findViewById(R.id.wishlistListView);
                 // getChildCount counts only the row views the ListView currently holds on screen,
@@ -207,6 +212,9 @@
                             // the rows and later getSelectedItems calls see only the remaining
                             // products.
                             items = DtoProvider.getWishlistProducts();
+                            // The reloaded list starts with nothing selected, so the check-all
+                            // state starts over with it.
+                            isSelectedAll = false;
                             adapter.setItemList(items);
                             adapter.notifyDataSetChanged();
                         }
@@ -238,6 +246,23 @@
         return selectedItems;
     }
 
+    /**
+     * Tells whether every non-null item is selected. A list with no non-null items counts as not
+     * all selected, so check-all then selects rather than clears.
+     */
+    private boolean areAllItemsSelected() {
+        boolean hasItem = false;
+        for (ProductListItem item : items) {
+            if (item == null) continue;
+            if (!item.getIsSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        
+        return hasItem;
+    }
+
     @Override
     public String getAssociatedTabTag() {
         return "Hidden";
